When a removal or clear event concerns a scroll page, the element rebuilds itself: it refreshes the view and, for a templated page, generates all its copies again. Nothing in that rebuild remembers how far the user had scrolled, so they are probably sent back to the top of a long list each time an unrelated item is removed or cleared. After such a rebuild the page should return the user to the offset they had reached, or as close as the new content allows. Screens that want the old behaviour should be able to switch this off.

Today the two event handlers, onRemoved and onCleared, each post a runnable to the UI thread. Once inside, they check that viewHolder still exists. Then, if the event concerns this element (isLoadTriggered for removal, isBoundTo for clearing), they build a fresh JsonData with isFirstTimePageLoad set to true and call updateView. If there is a template element, they fetch the PercentFrameLayout at child 0 of the ScrollView and call addChildPages on it. Otherwise they forward the event to the children. If the event does not concern this element, they only forward it.

None of this reads or sets the scroll offset. The ScrollView's getScrollY is never taken before updateView and nothing scrolls the view afterwards. updateView probably replaces or repopulates the view, and addChildPages re-adds one view per counted item. Either way the offset the user had reached is not carried across, so after a rebuild the page most likely shows its top again. A page built from a template with a count of, say, twenty copies is exactly the kind of long content that a ScrollView exists for, and losing the place in it on every refresh is awkward.

I want the rebuild to keep the offset. I also want this in one place, not copied into both handlers. The two rebuild branches are already identical apart from which child method the fallback calls. So I pull the shared part into a private rebuildPages method. It reads viewHolder.getView().getScrollY() before anything changes, runs the same updateView call with the same args, and, when there is a template element, fetches child 0 of the ScrollView and calls addChildPages exactly as before. Then it asks for the offset to be restored. It returns true only when the template branch ran, because that is the only case in which the handlers today do not forward the event to the children.

With that return value each handler shrinks to a short form: return early when the event concerns this element and rebuildPages says it regenerated the template pages, and otherwise forward to the children. I check that this keeps all three existing cases. Triggered with a template: rebuild and no forwarding, as before. Triggered without a template: updateView runs and then the children receive the event, as before. Not triggered: isLoadTriggered or isBoundTo is false, the && short-circuits, and only the children receive the event, as before.

Restoring has to wait for layout. Straight after addChildPages the new children have not been measured, so the ScrollView's content height is still stale and an immediate scrollTo would be clamped against the wrong height. I therefore post a runnable to the view that calls scrollTo(0, offset). It runs after the current UI-thread work, which includes the layout pass that the added views request. ScrollView overrides scrollTo to clamp against its child's height, so I do not compute a bound myself.

I look up the view to restore through viewHolder again after the rebuild, not through a reference held from before. If updateView replaced the view, the offset belongs on the new one. If viewHolder has been released by then, the restore does nothing, which matches how the runnables already treat a missing viewHolder.

An offset of zero means there is nothing to restore, so in that case I skip the post entirely. I also add a boolean field, on by default, with a public setter. A screen that wants every refresh to start at the top can turn it off, and then the rebuild behaves exactly as it does now. I make it default on because keeping the place is what a scroll page should normally do. Nothing that callers pass today changes meaning: the constructor, the create methods and the event handlers keep their signatures.

Here are two concrete cases. A templated page has value "20", and the user has scrolled to offset 1200 when a removal triggers a rebuild. Today updateView and addChildPages run, nothing sets the scroll, and the user most likely lands at 0. With the change, 1200 is read first, the twenty copies for counts 0 to 19 are rebuilt, and after layout scrollTo(0, 1200) puts the same region back in view.

In the second case the rebuild shrinks the content. The value is now "3", the new content is shorter than the viewport, and the old offset was 1200. setFillViewport(true) stretches the frame to the viewport, so the maximum scroll is 0. ScrollView's clamping turns the 1200 into 0, and the user simply sees the whole short page. Nothing overshoots into empty space.

There are a few edge cases. When the rebuild happens without a template, the default view's children are forwarded the event after the restore has been posted. If they change their own heights in response, the posted scroll still runs after those changes, because it is queued behind the current UI-thread work that forwards the event to them. A NumberFormatException from a non-numeric value still propagates from addChildPages exactly as it does now, and since it is thrown before the restore is posted, no scroll happens in that case. The static path in createStaticView is untouched; only rebuilds triggered by events restore the offset, since a first build has no previous offset to return to.

I also update the class comment so it says that a rebuild keeps the scroll offset unless that is switched off, and I fix the comment in onCleared that describes its rebuild as the same as onRemoved's, since both now go through the shared method. I need no new imports: View, ScrollView and Runnable are already available to the file.

A test should pin down a few things. First, a triggered removal on a templated page with a non-zero offset ends at that offset after layout, and at the clamped maximum when the content shrinks. Second, a non-triggered event leaves the scroll alone and reaches every child. Third, a triggered event without a template still reaches every child. Fourth, turning the option off leaves the rebuilt page at the top.

@@ -4,7 +4,8 @@
  * static view instead repeats a template element value times, setting a SelectionState count for
  * each copy so the copy's path resolves to its own index. onRemoved and onCleared run on the UI
  * thread: they rebuild this element when the event concerns it and otherwise pass the event to the
- * children. No carousel view is produced.
+ * children. After a rebuild the scroll offset the user had reached is restored, clamped to the new
+ * content, unless that has been switched off. No carousel view is produced.
  */
 package com.quaridor.ccmd.ui;
 
@@ -20,6 +21,10 @@
 import app.ui.dynamic.FixedScrollView;
 
 public class ScrollPageView extends ContainerElement {
+
+	// Whether a rebuild triggered by onRemoved or onCleared brings the user back to the scroll
+	// offset they had reached. On by default; turn it off to let every rebuild start at the top.
+	private boolean keepScrollOnRebuild = true;
 
 	public ScrollPageView(JsonData definition, UiComponent parent) {
 		super(definition, parent, LinearLayout.VERTICAL);
@@ -48,6 +53,45 @@
 			// index.
 			SelectionState.getInstance().removeCount(currentKey);
 		}
+	}
+
+	public void setKeepScrollOnRebuild(boolean keepScrollOnRebuild) {
+		this.keepScrollOnRebuild = keepScrollOnRebuild;
+	}
+
+	// Rebuilds this element after an event that concerns it and restores the scroll offset the
+	// user had reached. Returns true when the template pages were regenerated; false means there
+	// is no template element and the caller still passes the event on to the existing children.
+	// Must run on the UI thread with a non-null viewHolder.
+	private boolean rebuildPages() {
+		int scrollY = viewHolder.getView().getScrollY();
+		JsonData args = new JsonData();
+		args.putBoolean("isFirstTimePageLoad", true);
+		updateView(args);
+		boolean rebuilt = false;
+		if (getTemplateElement() != null) {
+			// Child 0 of the ScrollView is the frame layout added by the create methods.
+			PercentFrameLayout layout = (PercentFrameLayout) ((ScrollView) viewHolder.getView()).getChildAt(0);
+			addChildPages(layout, args);
+			rebuilt = true;
+		}
+		restoreScrollOffset(scrollY);
+		return rebuilt;
+	}
+
+	// The scroll is posted so it runs after the rebuilt children have been laid out; ScrollView
+	// clamps the offset itself when the new content is shorter than before.
+	private void restoreScrollOffset(final int scrollY) {
+		if (!keepScrollOnRebuild || scrollY <= 0 || viewHolder == null) {
+			return;
+		}
+		final View view = viewHolder.getView();
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	@Override
@@ -112,25 +156,11 @@
 					if (viewHolder == null) {
 						return;
 					}
-					if (isLoadTriggered(name)) {
-						JsonData args = new JsonData();
-						args.putBoolean("isFirstTimePageLoad", true);
-						updateView(args);
-						if (getTemplateElement() != null) {
-							// Child 0 of the ScrollView is the frame layout added by the create
-							// methods.
-							PercentFrameLayout layout = (PercentFrameLayout) ((ScrollView) viewHolder.getView())
-									.getChildAt(0);
-							addChildPages(layout, args);
-						} else {
-							for (UiComponent child : getChildren()) {
-								child.onRemoved(name);
-							}
-						}
-					} else {
-						for (UiComponent child : getChildren()) {
-							child.onRemoved(name);
-						}
+					if (isLoadTriggered(name) && rebuildPages()) {
+						return;
+					}
+					for (UiComponent child : getChildren()) {
+						child.onRemoved(name);
 					}
 				}
 			});
@@ -149,25 +179,13 @@
 					if (viewHolder == null) {
 						return;
 					}
-					// The same rebuild as onRemoved, but triggered when this element is bound to
-					// the cleared name.
-					if (isBoundTo(name)) {
-						JsonData args = new JsonData();
-						args.putBoolean("isFirstTimePageLoad", true);
-						updateView(args);
-						if (getTemplateElement() != null) {
-							PercentFrameLayout layout = (PercentFrameLayout) ((ScrollView) viewHolder.getView())
-									.getChildAt(0);
-							addChildPages(layout, args);
-						} else {
-							for (UiComponent child : getChildren()) {
-								child.onCleared(name);
-							}
-						}
-					} else {
-						for (UiComponent child : getChildren()) {
-							child.onCleared(name);
-						}
+					// The same rebuild as onRemoved, scroll offset included, but triggered when
+					// this element is bound to the cleared name.
+					if (isBoundTo(name) && rebuildPages()) {
+						return;
+					}
+					for (UiComponent child : getChildren()) {
+						child.onCleared(name);
 					}
 				}
 			});
